In the photo book basket a quantity can only change by one per tap on minus or plus, and each tap rebuilds the rows and requests a new price. Ordering 25 copies of a book is therefore tedious and triggers a run of needless price requests.

Let the customer type the number of copies. Show the count, still as "x2", between minus and plus instead of at the end of the book's text, and let a tap on it open the entry. Entering 0 removes the book, as minus does at one copy. An empty entry cannot be confirmed, and an unchanged number or cancelling leaves the basket alone. Minus and plus keep working as now.

Each basket row today is one text view followed by two small text buttons. The text joins the book's name, its caption and the quantity, so a book with two copies ends in "x2". The buttons are built with the quantity minus one and the quantity plus one, and those targets are the only quantities a customer can reach from the row. There is no way to state a number directly.

The cost shows in the click handler behind those buttons. Every tap writes to PBCart, rebuilds all rows through showBooks and calls forceUpdatePrice. Going from 2 copies to 25 means 23 taps, 23 rebuilds and 23 calls for a price, of which only the last one matters to the customer. Class sets and family gifts are an ordinary reason to want that many copies of one book, so this is a realistic path through the basket.

One alternative is to delay the price request until the tapping stops. That would cut the requests but leave the 23 taps, and it would put a timer between the cart and its totals, which then stay out of date a little longer. Another is repeating while plus is held down, which is imprecise and works against rows that are thrown away on each change. Typing the number solves both halves at once: one entry, one cart change, one price request.

The entry needs an obvious place to tap. The count at the tail of a long name is a poor target, and making the whole name tappable would hide the feature. I move the count between minus and plus, as its own view with the same 12 dip side padding as the buttons. It still reads "x2", so only its position changes, and the name view keeps the name and the caption separated by the same two spaces.

I use a dialog and not an editable field inside the row. showBooks clears the list and builds new rows, and it is probably also run when a price answer arrives, so a field in the row could vanish under the customer's fingers halfway through a number. A dialog lives outside that list. It holds on to the BookItem and the quantity it opened with, and a rebuild behind it does no harm to what is being typed.

What happens to the cart must be the same for a tap and for a typed number, so the body of the existing handler becomes a method that both use. It keeps the present order: delete the book when the quantity is 0 or less, otherwise set the quantity with the item's own print type, then rebuild the rows, then ask for the price. The button handler only passes on the quantity fixed when its row was built. At one copy, minus still passes 0 and removes the book, and plus still passes 2.

Typing 0 follows from that shared rule. Minus at one copy already removes the book without a question, so 0 in the dialog does the same, and it even takes one more confirming step. Refusing 0 would give the basket two different ideas of what no copies means. Leading zeros are harmless, since "05" parses to 5.

An empty field is different, because it is no number at all. I do not want to guess between removing the book and keeping it, so the confirm button is disabled while the field is empty and comes back with the first digit. The keyboard's Done key goes through the same button and checks that it is enabled first, because performClick would otherwise run the handler of a disabled button too. With that, the handler never parses an empty string.

The field accepts digits only through its number input type, so a minus sign or a decimal point cannot reach the parser. A length limit keeps an accidental row of digits from becoming an order and from overflowing an int. Three digits, so up to 999, seems generous for a basket. Plus has no upper bound, though, so a book could in principle already hold a longer number; the limit therefore grows to the length of the current quantity, and the prefilled text is never cut short. If the server enforces a smaller maximum, its answer presumably covers that as it does for taps.

Confirming the number that is already there should do nothing. The dialog remembers the quantity it opened with and compares: 2 confirmed as 2 changes no cart entry, rebuilds nothing and asks for no price. Cancel has no handler, so it simply closes the dialog.

To follow one value through: a book at 2 copies shows its name, its caption and "x2" at the end of one text today, and reaching 25 takes 23 taps on plus. Afterwards the row reads name and caption, then minus, "x2" and plus. Tapping "x2" opens the dialog with 2 selected, typing 25 replaces it, and confirming calls setPhotoBookSizeAndCount once with 25, followed by one rebuild and one call to forceUpdatePrice. The new row shows "x25", with minus aiming at 24 and plus at 26.

The dialog needs a title so the customer knows which book is meant, and the book's name is right for that. The row already falls back to the book id when PBCart has no PhotoBook for it, so I pull that choice into a small helper and use it in both places. The other texts need no new resources: the confirm button takes TXT_OK and the cancel button takes the platform's own string. Since this screen builds its rows in code, the input field is built in code as well.

Some details concern timing. The positive button can only be fetched after the dialog is shown, so the text watcher and the Done handling are attached after show. The dialog asks for the keyboard to be visible, since typing is the only reason to open it. It is a plain AlertDialog, so a recreated activity loses a half-typed number; the cart is untouched at that point, so I accept that. The comments that speak of a quantity tap as the only kind of change need new wording. EXTRA_FROM, which other pages compare against, keeps its name and value.

A test should pin down the effects on PBCart and the number of price requests. From 2 copies, confirming 25 gives one update to 25 and one request; confirming 2, or cancelling, gives neither; confirming 0 deletes the book and asks once. An emptied field must leave the confirm button disabled and make Done inert. Minus and plus deserve their own cases from one copy, ending in a removed book and in 2 copies, because their handler now goes through shared code.

@@ -1,16 +1,26 @@
 /*
  * Lists the photo books held in the shared PBCart and keeps the priced summary in orderInfo, which
  * each completed price query replaces. The captions, the totals, the promo code dialog and the
- * payment intent all read orderInfo. A quantity tap changes PBCart, rebuilds the rows and asks for
- * a new price. Continue asks with the checkout origin, and the payment page opens only from
- * afterQueryOrderInfo.
+ * payment intent all read orderInfo. A new quantity, tapped with minus and plus or typed in a
+ * dialog, changes PBCart, rebuilds the rows and asks for a new price. Continue asks with the
+ * checkout origin, and the payment page opens only from afterQueryOrderInfo.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingbasket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,14 +47,19 @@
 
 /**
  * The photo book basket: one row per book in the cart with its size and a quantity that can be
- * changed or the book removed, the server's prices (AskPriceHelper) and the promo code. Checkout
- * prices the basket once more and opens the payment page. The basket is reached signed in and
- * with a shipping address.
+ * stepped or typed in, or the book removed, the server's prices (AskPriceHelper) and the promo
+ * code. Checkout prices the basket once more and opens the payment page. The basket is reached
+ * signed in and with a shipping address.
  */
 public class WDShoppingBasketActivity extends FBYActivity implements AskPriceHelper.IAskPriceListener, IForceUpdatePrice {
 
 	/** "from" value that pages opened from the basket get. */
 	public static final String EXTRA_FROM = "WDShoppingBasketActivity";
+
+	/**
+	 * Digits that can be typed as a quantity, unless the book's current quantity is longer.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 3;
 
 	private final AskPriceHelper priceHelper = new AskPriceHelper();
 	private final PromoCodeSync promoCodeSync = new PromoCodeSync();
@@ -98,20 +113,26 @@
 		list.removeAllViews();
 		int padding = CommonUtils.dipToPixels(this, 8);
 		for (final PBCart.BookItem item : PBCart.getInstance().getBookItemList()) {
-			PhotoBook book = PBCart.getInstance().getPhotoBook(item.getBookId());
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setPadding(padding, padding, padding, padding);
 
 			TextView name = new TextView(this);
-			// Falls back to the book id when PBCart has no PhotoBook for it; the quantity shows
-			// as, for example, "x2".
-			name.setText((book != null ? book.getName() : item.getBookId()) + "  " + caption(item) + "  x" + item.getQuantity());
+			name.setText(bookName(item) + "  " + caption(item));
 			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			row.addView(quantityButton("-", item, item.getQuantity() - 1));
+			row.addView(quantityText(item));
 			row.addView(quantityButton("+", item, item.getQuantity() + 1));
 			list.addView(row);
 		}
+	}
+
+	/**
+	 * The book's name; the book id when PBCart has no PhotoBook for it.
+	 */
+	private String bookName(PBCart.BookItem item) {
+		PhotoBook book = PBCart.getInstance().getPhotoBook(item.getBookId());
+		return book != null ? book.getName() : item.getBookId();
 	}
 
 	/**
@@ -143,19 +164,108 @@
 			@Override
 			public void onClick(View v) {
 				// The quantity was fixed when the row was built. At quantity 1 the minus button
-				// holds 0 and deletes the book, while plus holds 2 and keeps the same print type.
-				if (quantity <= 0) {
-					PBCart.getInstance().deletePhotoBook(item.getBookId());
-				} else {
-					PBCart.getInstance().setPhotoBookSizeAndCount(item.getBookId(), item.getPrintType(), quantity);
+				// holds 0, which deletes the book, while plus holds 2.
+				setQuantity(item, quantity);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The book's quantity, for example "x2"; a tap lets the customer type another one.
+	 */
+	private TextView quantityText(final PBCart.BookItem item) {
+		TextView text = new TextView(this);
+		int padding = CommonUtils.dipToPixels(this, 12);
+		text.setPadding(padding, 0, padding, 0);
+		text.setText("x" + item.getQuantity());
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuantityDialog(item);
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Puts the quantity into the cart with the print type unchanged; at 0 the book is deleted.
+	 */
+	private void setQuantity(PBCart.BookItem item, int quantity) {
+		if (quantity <= 0) {
+			PBCart.getInstance().deletePhotoBook(item.getBookId());
+		} else {
+			PBCart.getInstance().setPhotoBookSizeAndCount(item.getBookId(), item.getPrintType(), quantity);
+		}
+		// Rebuilding gives the new buttons the updated quantity to count from, and the request
+		// re-prices the changed cart.
+		showBooks();
+		forceUpdatePrice();
+	}
+
+	private void showQuantityDialog(final PBCart.BookItem item) {
+		final int current = item.getQuantity();
+		String currentText = String.valueOf(current);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Plus has no upper bound, so a longer current quantity must still fit the field.
+		int maxDigits = Math.max(MAX_QUANTITY_DIGITS, currentText.length());
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+		input.setText(currentText);
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(bookName(item))
+				.setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						int quantity = Integer.parseInt(input.getText().toString());
+						// The same number again needs no new price.
+						if (quantity != current) {
+							setQuantity(item, quantity);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		int margin = CommonUtils.dipToPixels(this, 20);
+		dialog.setView(input, margin, 0, margin, 0);
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+
+		// The button exists only once the dialog is shown. It is off while the field is empty, so
+		// its handler always has a number to parse.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-				// Rebuilding gives the new buttons the updated quantity to count from, and the
-				// request re-prices the changed cart.
-				showBooks();
-				forceUpdatePrice();
-			}
-		});
-		return button;
+				// performClick would also run the handler of a disabled button.
+				if (okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void showPromoCodeDialog() {
